The profile image picker can show a picture that does not match its selectedImage. Clearing it during a load lets the old image reappear, starting a load blanks the view, and a failed load leaves it blank. Clearing should stick, the current picture should stay while loading, and a failure should show the placeholder.

The selectedImage setter has two branches. For a null or empty URL it puts imagePlaceholder on the image view and stops there, leaving any Picasso request for that view alive. For any other URL it calls load(url).into(...) with no options. The comment there promises that the old drawable stays until the new image arrives, but Picasso by default clears the target when no placeholder is supplied. Nothing sets an error drawable either, so after a failure the view simply stays empty.

Take a slow "https://example.com/a.jpg" followed by null. At present the placeholder appears, then a.jpg finishes and covers it while selectedImage is null. With cancelRequest called before the placeholder is set, the late result is dropped. Now take a displayed a.jpg followed by "https://example.com/missing.jpg". At present the view goes blank at once and remains so. With the new chain a.jpg stays up during the load, and the placeholder replaces it when the load fails.

I use noPlaceholder() because it gives what the comment already describes; passing imagePlaceholder as Picasso's placeholder would flash it between two real pictures. Keeping the old picture makes the failure case more important, since without an error drawable the previous image would pose as the new one. A Callback could reset the view as well, but Picasso holds it strongly for the length of the request, and error() is enough. It rejects null, though, and imagePlaceholder is nullable, so a view without one falls back to an empty ColorDrawable, which needs an import and still looks blank on failure.

Replacing one URL with another needs no explicit cancel, because Picasso drops the earlier request for the same ImageView. The property's name and type stay as they are, so the profile screen's data binding, which holds one of these pickers, is unaffected. Tests should pin down clearing during a pending load, the old drawable surviving until success, and a failed load both with and without a configured placeholder.

@@ -8,6 +8,7 @@
 package com.calridex.uikit.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,13 +65,19 @@
         set(url) {
             field = url
             // A null or empty URL restores the placeholder instead of passing an empty path to
-            // Picasso.
+            // Picasso. A load still in flight is cancelled, or it would cover the placeholder later.
             if (url.isNullOrEmpty()) {
+                Picasso.get().cancelRequest(binding.selectedImageImageView)
                 binding.selectedImageImageView.setImageDrawable(imagePlaceholder)
             } else {
-                // Picasso loads asynchronously, so the old drawable stays visible until the new
-                // image arrives.
-                Picasso.get().load(url).into(binding.selectedImageImageView)
+                // Picasso loads asynchronously and clears the target by default. noPlaceholder
+                // keeps the old drawable visible until the new image arrives. A failed load shows
+                // the placeholder, or an empty drawable as Picasso rejects a null one.
+                Picasso.get()
+                    .load(url)
+                    .noPlaceholder()
+                    .error(imagePlaceholder ?: ColorDrawable())
+                    .into(binding.selectedImageImageView)
             }
         }
 
